The order list can lose its place when a refresh fails or overlaps with loading more. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and the same orders appear twice. If both run together, a late answer can wipe the list or land in the wrong place.

Pages should always follow one another, whatever fails or overlaps. A failed refresh should leave the list and its position intact. A refresh should win over a load-more still running, whose late result or error is ignored. Scrolling to the end during a refresh should not start another load.

The trouble comes from one field doing two jobs. `pageindex` is the page the next request asks for, and it is also what the callback reads to decide what an answer means. It changes before the request goes out: a pull sets it to 1, a load-more increments it. By the time an answer arrives, the field may no longer describe the request that produced that answer.

The simplest failure needs no overlap. Say the service reports five pages and three are loaded, so `pageindex` is 3 and the list holds 30 orders at 10 per page. The user pulls and `pageindex` becomes 1. The request fails, and `onErro` steps back only when `pageindex > 1`, so it stays at 1 while the list still shows pages 1 to 3. The next load-more makes it 2, and page 2 is appended after page 3. Rows 31 to 40 then repeat rows 11 to 20.

Overlap is worse. With the same three pages, a load-more for page 4 is running when the user pulls. `pageindex` is now 1. If page 1 answers first, the list is replaced correctly. Then page 4 answers, the callback sees `pageindex == 1`, clears the list and leaves only page 4 on screen. The next load-more puts page 2 under it.

The reverse order breaks too. A refresh is running and the user reaches the end of the list, so `pageindex` goes from 1 to 2. The answer to page 1 now looks like a later page and is appended to the old rows instead of replacing them. If that refresh fails instead, the roll-back takes the field to 1, and the page 2 answer clears the list and stands there alone.

So I want `pageindex` to mean one thing: the last page whose items are in the list. Only a successful answer moves it. The page being requested becomes a parameter of `getCtripFormList`, and the callback captures it. The decision to clear or append, and the comparison with `getTotalPages()`, then use the page that was actually asked for. The roll-back in `onErro` has no reason to exist any more, because nothing has moved yet when a request fails.

That alone fixes the failed refresh but not the overlap, since a late page 4 would still be appended to a fresh page 1. Each request therefore takes a number from `requestSeq`, and every callback that does work compares its own number with the newest. An overtaken request does nothing: no rows, no footer change, no error message, and no end to the refresh indicator. The last point matters because today `complite` calls `refreshComplete()` for any request, so a finishing load-more can hide the indicator of a refresh that is still under way.

I considered blocking a pull while a load-more runs, which needs no numbering. It makes the user wait on a slow request just to get fresh data, and the pull handler has already shown its header by the time `onRefreshBegin` is called. Cancelling the older request through `TAG` is another route, but how a cancelled call reports back would have to be checked, and an answer already on its way would still need a guard. Comparing numbers relies on neither.

For a load-more during a refresh I choose the opposite and do not send it. The page it would want depends on a list that is about to be replaced. The footer needs care, though: once it has fired, it probably stays in its loading state until `loadMoreFinish` is called. I keep that fact in `footerWaiting`, set whenever the footer fires, whether or not a request follows.

A successful refresh always finishes the footer as part of showing its page, so that case takes care of itself. A failed refresh does not touch the footer today, which would leave it hanging after a load-more was held back or overtaken. `onErro` therefore releases it when `footerWaiting` is set, with `hasMore` as true, the same arguments a failed load-more passes now. When nothing is waiting, a failed refresh still leaves the footer alone.

Replaying the first example under the new rules: three pages are loaded and `pageindex` is 3. The pull asks for page 1 and fails; `pageindex` is still 3 and the 30 rows stay. The next load-more asks for page 4, which is appended, and `pageindex` becomes 4. In the second example the page 4 answer carries an older number than the refresh, so it is dropped; the list holds page 1, and the next request is for page 2.

Before anything has loaded, `pageindex` has to be 0 rather than 1. Then a load-more that somehow fires after a failed first load asks for page 1 rather than skipping to page 2. I name that value `NO_PAGE` and derive it from `FIRST_PAGE`, so the link between the two is plain. The number sent for a refresh is still 1, and the page size is unchanged, so the service sees the same kind of requests as before.

The state also has to be reset when the view is built again on the same fragment instance. Otherwise the old position would meet a new, empty list, and an answer meant for the old view would write into the new one. I do this in `initView`, just before `initPtrframe()` sets up the refresh, and advance the request number there as well. Doing it in `initiData` would depend on when the base class calls that method relative to the first request, which I would rather not rely on.

Callers need nothing new. The order screen creates four of these fragments through `newInstance`, with types 2, 4, 3 and 6, and each has its own fields, so a refresh in one cannot overtake a request in another. The numbering needs no locking as long as the callbacks arrive on the main thread. They already touch views directly, so that is probably the case, but it is the one assumption to confirm in the HTTP helper.

Tests should drive the callbacks by hand in chosen orders. The cases to pin down are a failed refresh after three pages followed by a load-more for page 4, a page 4 answer arriving after a refresh and changing nothing, and a load-more during a refresh that sends no request. Two more are worth having: a refresh that fails while the footer waits must release it, and an overtaken failure must neither show its message nor end the refresh indicator. The last-page rule also deserves a check: page 5 of 5 reports no more, page 4 of 5 reports more.

@@ -1,9 +1,18 @@
 /*
  * Shows one type of Ctrip order as a paged list, with pull-to-refresh and a load-more footer. The
- * order type comes from arguments set by newInstance and is read in initView. A pull resets
- * pageindex to 1 and a load-more increments it; both then call getCtripFormList, which clears list
- * on page 1 and appends to it otherwise. The shared list and adapter from initiData must exist
- * before any response arrives, since the callback writes to them directly.
+ * order type comes from arguments set by newInstance and is read in initView.
+ *
+ * Paging: pageindex is the last page whose items are in list, and only a successful response moves
+ * it. A pull asks for FIRST_PAGE and a load-more asks for the page after pageindex; both go through
+ * getCtripFormList, whose callback keeps the requested page, so the answer to the first page
+ * replaces the list and every other answer is appended to it.
+ *
+ * Only the newest request counts. A pull overtakes whatever is still running, and the answer to an
+ * overtaken request is dropped. A load-more that fires during a refresh is not sent; its footer is
+ * released when the refresh ends.
+ *
+ * The shared list and adapter from initiData must exist before any response arrives, since
+ * showPage writes to them directly.
  */
 package com.welmelin.telmevel.ui.travel.fragment;
 
@@ -40,9 +49,20 @@
 public class CtripFormFragment extends BaseTitleMenuFragment {
 
     /**
-     * 订单查询条件
-     */
-    private int pageindex = 1;//页码
+     * Number of the first page; its items replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;//首页页码
+
+    /**
+     * Value of pageindex while no page has been loaded, so that the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;//尚未加载
+
+    /**
+     * Last page whose items are in list. It moves only when a page has arrived, never when one is
+     * merely requested, so a failed request leaves it in step with the list.
+     */
+    private int pageindex = NO_PAGE;//已加载的页码
 
     /**
      * Page size sent with every request, fixed at 10.
@@ -61,6 +81,23 @@
      * Backing list shared with the adapter; item clicks index into it by position.
      */
     private List<CtripListEntity.ItemsEntity> list;
+
+    /**
+     * Number of the newest request. A callback that holds another number belongs to an overtaken
+     * request and must not touch the list, the footer or the refresh header.
+     */
+    private int requestSeq = 0;//最新请求的序号
+
+    /**
+     * True from the start of a refresh until its request finishes.
+     */
+    private boolean refreshing = false;//是否正在刷新
+
+    /**
+     * True while the load-more footer waits for loadMoreFinish, whether or not a request was sent
+     * for it.
+     */
+    private boolean footerWaiting = false;//加载更多是否等待结束
 
     /**
      * Order type is sent with each request, given to the adapter and passed to the detail screen;
@@ -100,6 +137,7 @@
         listView = (ListView) findViewByID(R.id.list_approve);
         mPtrFrame = (PtrFrameLayout) findViewByID(R.id.pcfl_ptrFrame);
         loadMore = (LoadMoreListViewContainer) findViewByID(R.id.loadMore);
+        resetPaging();
         initPtrframe();
     }
 
@@ -145,16 +183,21 @@
 
     //获取数据
     private void getApproveData() {
-        // Back to page 1 so the response replaces the list instead of appending a duplicate copy.
-        pageindex = 1;
-        getCtripFormList();
+        // Asks for the first page but leaves pageindex alone: until the answer arrives the list
+        // still holds the old pages, and it keeps them if the refresh fails.
+        refreshing = true;
+        getCtripFormList(FIRST_PAGE);
     }
 
     //加载更多
     private void loadMore() {
-        // Advances the page before the request; onErro steps it back if the request fails.
-        pageindex++;
-        getCtripFormList();
+        footerWaiting = true;
+        // The running refresh is about to replace the list, so the next page is not known yet.
+        // The end of the refresh releases the footer, and the user can load more from there.
+        if (refreshing) {
+            return;
+        }
+        getCtripFormList(pageindex + 1);
     }
 
     @Override
@@ -186,41 +229,33 @@
 
     /**
      * 获取携程订单列表
-     */
-    private void getCtripFormList() {
-        NetAPI.getCtripList(type,pageindex,pagesize , new OkHttpHelper.DefaultCallBack() {
+     *
+     * Overtakes any request that is still running.
+     *
+     * @param page page to ask for; pageindex follows only once this page has arrived
+     */
+    private void getCtripFormList(final int page) {
+        final int seq = ++requestSeq;
+        NetAPI.getCtripList(type,page,pagesize , new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String response) {
-                CtripListEntity ctripListEntity = new Gson().fromJson(response,CtripListEntity.class);
-                // With zero records the empty view is shown, but the code below still runs and
-                // appends the returned items.
-                if(ctripListEntity.getRecordcount() == 0){
-                    TempUtils.setEmptyView(getActivityContext(),listView,getString(R.string.no_data));
-                }
-                //判断是否是最后一页
-                if (pageindex >= ctripListEntity.getTotalPages()) {
-                    loadMore.loadMoreFinish(false, false);
-                } else {
-                    loadMore.loadMoreFinish(false, true);
-                }
-                // Only a first-page response clears the list; later pages append, so page order
-                // depends on the sequential pageindex updates.
-                if (pageindex == 1) {
-                    list.clear();
-                }
-                list.addAll(ctripListEntity.getItems());
-                adapter.notifyDataSetChanged();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showPage(page, new Gson().fromJson(response,CtripListEntity.class));
             }
 
             @Override
             public void onErro(String url, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 TostUtil.show(url);
-                // A failed load-more rolls the page back so the next attempt asks for the same
-                // page, e.g. page 3 fails, pageindex returns to 2, and the next load-more requests
-                // 3 again; a failed page-1 refresh changes nothing.
-                if (pageindex > 1) {
-                    pageindex--;
-                    loadMore.loadMoreFinish(false, true);
+                // pageindex has not moved, so the next load-more asks for the right page, e.g.
+                // page 3 fails, pageindex is still 2, and 3 is requested again. The footer may
+                // also wait here after a failed refresh that overtook or held back a load-more.
+                if (footerWaiting) {
+                    finishFooter(true);
                 }
             }
 
@@ -231,9 +266,59 @@
 
             @Override
             public void complite() {
+                // An overtaken request must not end the indicator of the refresh that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 // Ends the pull-to-refresh indicator when the request finishes.
                 mPtrFrame.refreshComplete();
             }
         },TAG);
     }
+
+    /**
+     * Puts an arrived page into the list and moves pageindex to it.
+     *
+     * @param page            page that was requested, which decides between replacing and appending
+     * @param ctripListEntity parsed answer to that request
+     */
+    private void showPage(int page, CtripListEntity ctripListEntity) {
+        // With zero records the empty view is shown, but the code below still runs and
+        // appends the returned items.
+        if(ctripListEntity.getRecordcount() == 0){
+            TempUtils.setEmptyView(getActivityContext(),listView,getString(R.string.no_data));
+        }
+        //判断是否是最后一页
+        finishFooter(page < ctripListEntity.getTotalPages());
+        // Only the first page clears the list; a later page is always the one after pageindex,
+        // so appending keeps the pages in order.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(ctripListEntity.getItems());
+        pageindex = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state of the load-more footer.
+     *
+     * @param hasMore whether the footer may ask for another page
+     */
+    private void finishFooter(boolean hasMore) {
+        footerWaiting = false;
+        loadMore.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Starts paging afresh for a newly built view. Raising requestSeq also drops the answer to a
+     * request that was sent for an earlier view of this fragment.
+     */
+    private void resetPaging() {
+        requestSeq++;
+        pageindex = NO_PAGE;
+        refreshing = false;
+        footerWaiting = false;
+    }
 }
